The request templates here carry angle-bracket placeholders, but this class offers no way to fill them. Every screen fills them with chained replaceAll calls, which read the value as a regex replacement. A PIN, name or OTP containing $ or \ is then mangled or makes the call throw. Nothing tells a screen that it forgot a placeholder, so an unfilled <imei> goes to the server as-is. I want one shared way to fill any of these templates that inserts values exactly as given. I also want a way to list which placeholders in a template or half-filled string are still open.

This class is mostly a shelf of constants. Apart from the preference keys and the three server bases, its main content is a set of request templates. RECHARGE_REQUEST_URL_PARAMETERS and the DMT_* strings contain markers like <mobile_number>, <validation_mobileno>, <pinno>, <otp_ref_code> and <imei>. The header comment says these must be replaced before a request is sent. It also says arrayToString is the only logic in the class. So the substitution lives entirely in the callers, and from what I know of the program they do it with String.replaceAll, for example replacing "<pinno>" with AppUtils.RECHARGE_REQUEST_PIN.

replaceAll is the wrong tool for this. Its first argument is a regex, which is harmless for these markers. Its second argument, though, is a replacement pattern in which $ starts a group reference and \ escapes the next character. A PIN of 12$4 used as the replacement for "<pinno>" refers to group 4 of a pattern that has no groups, and the call throws. A value like a\b comes out as ab. PINs, OTPs, beneficiary names and account holder names are all user-supplied, so this is a real way for a request to fail or carry the wrong data. A second weakness is that nothing checks the result. If a screen skips one replacement, the literal marker ends up in the query string.

I want the fix in this class because the templates belong to it. I will add a public fillTemplate(String template, String... namesAndValues). It takes placeholder names without brackets, alternating with their values. Each recognised marker is swapped for its value taken literally. I also considered a simpler loop of String.replace calls, one per pair. That would already fix the $ and \ problem, but it has a quieter flaw: a value inserted early that happens to contain another marker's text would be rewritten by a later pair. Scanning the template once from left to right and never looking back at inserted text avoids that completely. So fillTemplate walks the string, finds each '<', finds the next '>', and checks whether the text between them is a placeholder name. If it is, and the caller supplied it, the value is appended and scanning continues after the '>'. Otherwise only the '<' is copied and scanning resumes one character later, so an odd fragment like "<a<b>" still lets "<b>" be recognised.

A placeholder name means letters, digits and underscores, which covers every marker in the file, including imneft, benfnm and validmob in DMT_TRANSFER_URL1. Its message field also uses + and - as plain separators, and those pass through untouched because they are not inside brackets. I put the name test in one private helper, isPlaceholderName, so the filler and the checker agree on what a marker is. The lookup of a supplied value is a second private helper, valueFor. If a name is given twice, the first value wins.

For argument errors I follow the JDK style. An odd number of varargs, a name that is not a valid placeholder name, or a null value each throw IllegalArgumentException with a message naming the position or the placeholder. Passing null for a value is almost certainly a bug in the caller. Silently writing an empty string would hide it, and writing "null" would be worse. An empty string value is accepted, because RECHARGE_REQUEST_PIN starts empty and its own comment says code must allow for that. Placeholders the caller did not name are left in place. That lets a screen fill a template in stages, for example the bank-specific parts first and the credentials later.

Leaving markers in place is only safe if they can be detected, so the second public method is unfilledPlaceholders(String text). It returns the names of the markers still present, in order of first appearance and without duplicates, using the same scan and the same name rule. It returns an empty array when nothing is left. A caller can check that before building the URL.

The new code needs only ArrayList and List from java.util, so I add those two imports. Everything else is String, StringBuilder and Character.

Some comments have to change. The header comment's claim that arrayToString is the only logic becomes false, so I rewrite that sentence. The comment above RECHARGE_REQUEST_URL_PARAMETERS and the "// DMT bank url" line should point readers to fillTemplate. I change none of the constants themselves, not even the odd trailing space in DMT_DELETE_BANIFI_OTP_URL1, because callers and the server receive exactly these strings today. arrayToString and both mutable fields stay as they are, and every existing replaceAll call keeps compiling and behaving as before. Moving the screens over can happen separately.

Here is a concrete case. Suppose DMT_VALIDATE_URL1 is filled with mobile_number 5550000000, validation_mobileno 5551112222, pinno 12$4 and imei abc. The current replaceAll chain throws when it reaches the PIN. fillTemplate returns validateCustomer?Mob=5550000000&val_mob=5551112222&pin=12$4&auth_key=abc. For the partial case, unfilledPlaceholders(DMT_VALIDATE_URL1) gives mobile_number, validation_mobileno, pinno and imei. After filling only mobile_number, it gives the last three.

Tests should pin down a few things. Values containing $, \ and text that looks like a marker must appear verbatim. A repeated marker is filled at every occurrence. An unnamed marker is left alone and reported by unfilledPlaceholders. Odd argument counts, null values, and names with brackets or spaces throw IllegalArgumentException. Stray angle brackets in ordinary text, such as "<a<b>" or a lone '<' at the end, are copied correctly and do not stop later markers from being found.

@@ -2,9 +2,13 @@
  * Holds shared constants for the recharge client: SharedPreferences key names, three alternative
  * server base addresses, and request URL templates whose angle-bracket placeholders such as
  * <mobile_number> or <imei> must be replaced with real values before a request is sent.
- * arrayToString is the only logic here and joins string arrays into comma-separated text.
+ * fillTemplate performs that replacement literally, unfilledPlaceholders reports markers still
+ * left in a string, and arrayToString joins string arrays into comma-separated text.
  */
 package com.mobile.recharge.vodarech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -28,7 +32,8 @@
 	public static final String RECHARGE_REQUEST_URL2 = "http://srv2.gateway.example:3028/SmsRechargeRequest?";
 	public static final String RECHARGE_REQUEST_URL3 = "http://api.gridhost.example/recharge-client/SmsRechargeRequest?";
 	/**
-	 * The query template for a recharge request, whose two placeholders are filled in per request.
+	 * The query template for a recharge request, whose two placeholders are filled in per request,
+	 * e.g. with fillTemplate(RECHARGE_REQUEST_URL_PARAMETERS, "mobile_number", mob, "message", msg).
 	 */
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
 	/**
@@ -48,7 +53,7 @@
 
 	public static final String GATEWAY_NUMBERS_LIST_PREFERENCE = "all_gatewaynumbers";
 
-	// DMT bank url
+	// DMT bank url templates; fill them with fillTemplate and check with unfilledPlaceholders
 	public static final String DMT_VALIDATE_URL1 = "validateCustomer?Mob=<mobile_number>&val_mob=<validation_mobileno>&pin=<pinno>&auth_key=<imei>";
 	public static final String DMT_REGISTRATION_URL1 = "registerCustomer?Mob=<mobile_number>&val_mob=<validation_mobileno>&fname=<first_name>&lname=<last_name>&pin=<pinno>&auth_key=<imei>";
 	public static final String DMT_REGISTRATION_OTP_URL1 = "addBeneficiaryOTP?Mob=<mobile_number>&val_mob=<validation_mobileno>&bnkotp=<otp>&bnkotp_Refer=<otp_ref_code>&pin=<pinno>&auth_key=<imei>";
@@ -62,6 +67,46 @@
 	public static final String DMT_TRANSACTION_URL1 = "DMTHistory?Mob=<mobile_number>&val_mob=<validation_mobileno>&pin=<pinno>&auth_key=<imei>";
 	public static final String DMT_DELETE_BANIFI_OTP_URL1 = "addBeneficiaryOTPLast?Mob=<mobile_number>&val_mob=<validation_mobileno>&bnkotp=<otp>&bnkotp_Refer=<otp_ref_code>&bnkifsc=<bank_ifsc>&pin=<pinno>&auth_key=<imei> ";
 	public static final String DMT_DELETE_BANIFI_URL1 = "deleteBeneficiary?Mob=<mobile_number>&val_mob=<validation_mobileno>&benecode=<otp_ref_code>&bnkifsc=<bank_ifsc>&pin=<pinno>&auth_key=<imei>";
+
+	/**
+	 * Fills the placeholders of a template in one left-to-right pass. Arguments alternate between
+	 * a placeholder name without brackets and its value. Values are inserted literally, so $ or \
+	 * are kept and inserted text is never scanned again. Markers not named are left in place. An
+	 * odd argument count, an invalid name or a null value throws IllegalArgumentException.
+	 */
+	public static String fillTemplate(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!isPlaceholderName(namesAndValues[i])) {
+				throw new IllegalArgumentException("Invalid placeholder name at position " + i);
+			}
+			if (namesAndValues[i + 1] == null) {
+				throw new IllegalArgumentException("No value given for placeholder <" + namesAndValues[i] + ">");
+			}
+		}
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = template.indexOf('<', pos);
+			int close = open < 0 ? -1 : template.indexOf('>', open + 1);
+			if (close < 0) {
+				filled.append(template.substring(pos));
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			String value = isPlaceholderName(name) ? valueFor(name, namesAndValues) : null;
+			if (value != null) {
+				filled.append(template.substring(pos, open)).append(value);
+				pos = close + 1;
+			} else {
+				filled.append(template.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		return filled.toString();
+	}
 
 	/**
 	 * Joins the non-null, non-empty entries with commas and skips blanks without leaving doubled
@@ -86,4 +131,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the names of the placeholders still present in a template or partly filled string, in
+	 * order of first appearance and without duplicates; an empty array means nothing is left.
+	 */
+	public static String[] unfilledPlaceholders(String text) {
+		List<String> names = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int open = text.indexOf('<', pos);
+			int close = open < 0 ? -1 : text.indexOf('>', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = text.substring(open + 1, close);
+			if (isPlaceholderName(name)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+				pos = close + 1;
+			} else {
+				pos = open + 1;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isPlaceholderName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String valueFor(String name, String[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i].equals(name)) {
+				return namesAndValues[i + 1];
+			}
+		}
+		return null;
+	}
 }
